When EnvelopeAead fails, the exception rarely says which stage went wrong. A truncated ciphertext and an impossible key length both report only "invalid ciphertext", and a failure of the remote Aead looks the same as a failure on the payload. Whoever reads the error cannot tell damaged input from a broken key service.

Layout errors should still begin with "invalid ciphertext" but state the sizes involved. Remote failures, on encrypt and decrypt, should say that the data key was the problem and keep the remote exception as the cause. Callers must still get GeneralSecurityException, and the ciphertext format must not change.

Two parties can fail in this class: the remote Aead that handles the data key, and the local primitive that handles the payload. In front of both sits the splitting of the envelope in decrypt. Today the errors hardly separate the three. A bad layout ends in the bare text "invalid ciphertext", and a GeneralSecurityException from the remote Aead travels up untouched, just as one from the local primitive does. If both happen to say something like "decryption failed", the message gives no hint which one spoke.

The layout part has two distinct causes behind one text. A ciphertext of fewer than four bytes makes getInt throw BufferUnderflowException, which the catch at the end turns into "invalid ciphertext" with that exception as cause. A length outside the allowed range gives the same text with no cause. Neither mentions a number, although decrypt holds the total size in both cases and the declared key length in the second, and those are what one needs to recognise a cut-off value or data that was never an envelope.

I want to check the prefix explicitly before reading it, then split the range check in two, because a non-positive length and a length that overruns the input point to different kinds of damage. All three messages keep "invalid ciphertext" at the front, so anything that matches on the start of the text still works; an exact comparison would not, and that is the price of saying more. The accepted range itself stays as it is, including the case where the key fills everything after the prefix and an empty payload goes to the local primitive.

Take a three-byte input. Now it gives "invalid ciphertext" caused by a BufferUnderflowException; afterwards it gives "invalid ciphertext: size 3 is shorter than the 4-byte length prefix" and no cause, since nothing underflows any more. Take a 144-byte input whose prefix says 200. Now it gives the bare text; afterwards it reads "invalid ciphertext: encrypted key length 200 exceeds the 140 bytes after the length prefix". With a prefix of 140 both versions go on to the remote Aead.

For the remote calls I put each one in a small private method that catches the failure and throws a GeneralSecurityException naming the data key, with the remote exception as cause. Doing this inline would be awkward, because both calls sit as arguments inside larger expressions, and a try around the whole expression would also catch what the Registry or the local primitive throws and blame the wrong party. Separate methods keep the attribution exact, and the order of evaluation does not move: on encrypt the key is still wrapped before the payload is encrypted.

One consequence deserves a mention. If a remote Aead throws a subclass of GeneralSecurityException, callers receive that subclass directly today, and afterwards they find it through getCause. A catch of GeneralSecurityException is unaffected, which is all the signature promises. I considered leaving the type alone and attaching the context as a suppressed exception, but then the top-level message would stay as vague as it is now, which defeats the purpose.

The catch in decrypt spans the remote call too, so an IndexOutOfBoundsException thrown inside the remote Aead currently comes out as "invalid ciphertext". The decrypting helper therefore has to take the same three runtime exceptions as the outer catch, or that misattribution would survive. On encrypt there is no such conversion today, so there I catch only GeneralSecurityException and let runtime exceptions pass as they do now.

The outer catch has to stay. Once the sizes are checked, the buffer reads in decrypt cannot run out of bounds, but the local primitive could still throw one of these exceptions on an odd payload, and callers should go on receiving a GeneralSecurityException then. Its text can remain as it is, with a short comment saying why it is still there. The comment about getInt underflowing would become false, so it goes. Failures of the local primitive need no wrapping of their own: once the remote ones are labelled, an unlabelled one comes from the local side.

Tests should pin the three layout messages with inputs of three bytes, a prefix of 0 or -1, and a prefix one larger than the remaining bytes. A stub remote Aead that throws on encrypt and on decrypt should show the new messages with the stub's own exception as cause, and one that throws IndexOutOfBoundsException on decrypt should be attributed to the data key as well. A plain round trip, and a tampered payload whose local exception comes through without the remote wording, complete the set.

@@ -17,6 +17,11 @@
  * Output layout: 4-byte big-endian length of the encrypted key, then the encrypted key, then the
  * payload. For example, a 40-byte encrypted key and a 100-byte payload give 144 bytes. Each call
  * to encrypt uses a newly generated key.
+ *
+ * <p>Ciphertext that does not fit this layout is rejected with a message that starts with "invalid
+ * ciphertext" and gives the sizes involved. A GeneralSecurityException from the remote Aead is
+ * reported as a failure to encrypt or decrypt the data key, with the remote exception as its cause.
+ * A GeneralSecurityException from the local payload encryption is passed on unchanged.
  */
 public final class EnvelopeAead implements Aead {
     // Size of the length prefix that precedes the encrypted key
@@ -37,31 +42,60 @@
     @Override
     public byte[] encrypt(final byte[] plaintext, final byte[] associatedData) throws GeneralSecurityException {
         byte[] dekKey = Registry.newKey(this.dekTemplate).toByteArray();
-        return buildCiphertext(this.remote.encrypt(dekKey, EMPTY_ASSOCIATED_DATA),
+        return buildCiphertext(encryptDek(dekKey),
                 Registry.getPrimitive(this.dekTemplate.getTypeUrl(), dekKey, Aead.class).encrypt(plaintext, associatedData));
     }
 
     @Override
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
         try {
-            // A ciphertext shorter than 4 bytes makes getInt throw BufferUnderflowException, which
-            // the catch turns into a GeneralSecurityException.
+            if (ciphertext.length < LENGTH_PREFIX_SIZE) {
+                throw new GeneralSecurityException("invalid ciphertext: size " + ciphertext.length
+                        + " is shorter than the " + LENGTH_PREFIX_SIZE + "-byte length prefix");
+            }
             ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
             int dekSize = buffer.getInt();
             // The length must leave room after the 4-byte prefix. A 144-byte ciphertext accepts
             // values from 1 to 140, and 140 hands an empty payload to the local primitive.
-            if (dekSize <= 0 || dekSize > ciphertext.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
+            if (dekSize <= 0) {
+                throw new GeneralSecurityException("invalid ciphertext: encrypted key length "
+                        + dekSize + " is not positive");
+            }
+            if (dekSize > buffer.remaining()) {
+                throw new GeneralSecurityException("invalid ciphertext: encrypted key length "
+                        + dekSize + " exceeds the " + buffer.remaining()
+                        + " bytes after the length prefix");
             }
             byte[] encryptedDek = new byte[dekSize];
             buffer.get(encryptedDek, 0, dekSize);
             byte[] ciphertext2 = new byte[buffer.remaining()];
             buffer.get(ciphertext2, 0, buffer.remaining());
             return Registry.getPrimitive(this.dekTemplate.getTypeUrl(),
-                            this.remote.decrypt(encryptedDek, EMPTY_ASSOCIATED_DATA), Aead.class)
+                            decryptDek(encryptedDek), Aead.class)
                     .decrypt(ciphertext2, associatedData);
         } catch (IndexOutOfBoundsException | NegativeArraySizeException | BufferUnderflowException e) {
+            // The sizes are checked above and decryptDek converts its own failures, so this is
+            // left for a local primitive that trips over the payload.
             throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+    }
+
+    // Encrypts the data key with the remote Aead and names that step if it fails
+    private byte[] encryptDek(final byte[] dekKey) throws GeneralSecurityException {
+        try {
+            return this.remote.encrypt(dekKey, EMPTY_ASSOCIATED_DATA);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("remote Aead failed to encrypt the data key", e);
+        }
+    }
+
+    // Recovers the data key with the remote Aead and names that step if it fails
+    private byte[] decryptDek(final byte[] encryptedDek) throws GeneralSecurityException {
+        try {
+            return this.remote.decrypt(encryptedDek, EMPTY_ASSOCIATED_DATA);
+        } catch (GeneralSecurityException | IndexOutOfBoundsException | NegativeArraySizeException
+                | BufferUnderflowException e) {
+            throw new GeneralSecurityException("remote Aead failed to decrypt the data key", e);
         }
     }
 
